Code that reads an intravascular OCT series gets the presentation intent type back only as raw text. To tell images meant for display from raw data meant for further processing, every reader has to spell out the standard's terms and handle missing values and stray spaces itself. The module should answer both questions directly, with a plain yes or no, and leave the existing text getter as it is.

The module's own summary says that simple values go through typed setters and string getters, and the presentation intent type shows where that falls short. The getter reads 0008,0068, returns the value's toString when there is one and null otherwise. Whoever writes the value is guided by a type, but whoever reads it gets bare text and has to know that the DICOM terms are FOR PRESENTATION and FOR PROCESSING. For intravascular OCT this is a real fork, because a viewer should not treat data meant for processing as a finished picture.

I want two boolean questions on the module, isForPresentation and isForProcessing, both resting on one small private comparison. One alternative is to have the getter return the enum type, but that breaks anyone who uses the string today. Another is a single question that takes an enum argument. It would work, but it still makes the caller choose the term to test, and the standard defines only two values here. Two named questions read better at the call site. I build them on getPresentationIntentType so that there is still only one place that reads the tag and turns it into text.

The edge cases are absence, padding and unexpected text. With no value the getter gives null, so both answers must be false; that also means isForProcessing is not simply the negation of isForPresentation, and the comments should say so. Leading and trailing spaces are not significant in a CS value, so I trim before comparing. I keep the comparison case-sensitive, since CS values are upper case and a lower-case value is malformed. I would rather report false for it than guess. The text getter itself goes on returning its value untrimmed.

Take a data set holding "FOR PROCESSING " with a trailing space, assuming the lower layer hands it over unstripped. Today the getter returns that text with the space, and a caller's equals against "FOR PROCESSING" fails. With the new questions, isForProcessing gives true and isForPresentation gives false, while the getter still returns the padded string. For a data set without 0008,0068 the getter returns null, as it does now, and both questions return false instead of leaving the caller to guard against null.

The class summary should mention the new questions, since it describes how values are reached. The static key collection needs no change because no new tag is involved, which matters because IntravascularOCTIOD passes that collection to isModulePresent when it decides whether the module is there. A test should pin both standard terms, a padded one, an unknown one and a missing value. It should also set the intent through the enum and ask the questions afterwards, because the enum's values are probably these exact terms but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data set as the intravascular OCT series module, exposing modality, series number,
  * presentation intent type and the referenced performed procedure step sequence. Simple values go
- * through typed setters and string getters. The sequence getter creates and stores an empty
+ * through typed setters and string getters; the presentation intent type can also be asked about
+ * through isForPresentation and isForProcessing. The sequence getter creates and stores an empty
  * sequence whenever it finds none. validateModule requires modality, series number and
  * presentation intent type, while 0008,1111 appears in the key collection returned by
  * getVectorOfKeys but is not checked.
@@ -155,6 +156,32 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the series is marked FOR PRESENTATION. Any other value, or no value at all,
+     * gives false.
+     */
+    public boolean isForPresentation() {
+
+        return matchesPresentationIntentType("FOR PRESENTATION");
+    }
+
+    /**
+     * Tells whether the series is marked FOR PROCESSING. Any other value, or no value at all,
+     * gives false, so this is not the plain opposite of isForPresentation.
+     */
+    public boolean isForProcessing() {
+
+        return matchesPresentationIntentType("FOR PROCESSING");
+    }
+
+    private boolean matchesPresentationIntentType(String strExpected) {
+
+        String strIntentType = getPresentationIntentType();
+
+        // Leading and trailing spaces carry no meaning in a CS value, so they are ignored here.
+        return strIntentType != null && strExpected.equals(strIntentType.trim());
+    }
     
 
     @Override
